The QR code screen does not survive being recreated by the system. It takes its content out of the shared cache on first open, so when Android rebuilds the activity, after a configuration change or after reclaiming the process, nothing is left to encode and the screen closes while the user is still working on the code. Please make it come back with the same content and its existing logo and text tabs, and leave alone any content cached for another open. Having to pick the logo again after a rebuild is acceptable. A normal first open must behave as it does now.

The content reaches this screen only through ObjectCache. onInitView reads the entry, keeps it in qrContent if it is a String, finishes if qrContent is empty, and then removes the entry. That works for a single creation of the activity. It fails for the second one, because the field dies with the old instance and the cache no longer has the value. The savedInstanceState parameter is already there, but the lines that obtain the content never look at it.

Take the content "hello". On first open the cache returns "hello", the check passes and the entry is removed. If the system then rebuilds the activity, the cache lookup gives nothing, qrContent stays null, and StringUtils.isEmpty leads straight to finish(). The user sees the screen vanish. With the new lines, onSaveInstanceState has written "hello" into the bundle, onInitView takes it from there, restored is true, and setup continues to init with "hello" as the content to encode.

The cheapest idea would be to stop removing the cache entry. I reject it because the comment beside the removal gives a good reason for it: a later open must not pick up the same content. It would also do nothing if the process is killed, since the cache probably lives in memory only. Moving the content into the Intent is the other candidate, but CreateQrCodeFragment starts this activity with a bare Intent, so that would need a change on the caller's side. Saved instance state belongs to this one screen, is handed back only to it, and covers both kinds of rebuild.

The order of the two sources matters. I let the saved state win and consult the cache only when the saved state has nothing. Suppose a screen showing "a" is rebuilt while the cache holds "b" for another open. Reading the cache first would turn the old screen into "b" and take the entry away from its real reader. With saved state first, the rebuilt screen shows "a" and "b" stays where it is. For the same reason the removal has to depend on restored as well. Guarding only the read would still throw "b" away.

On a first open the bundle is null, so restored is false and the path is the present one: same lookup, same String check, same early finish on an empty value, and removal only after that check has passed. A bundle without my key gives null from getString and also falls through to the cache, so an instance that had no content to save behaves as it does today. onSaveInstanceState writes the key only when qrContent is non-empty, which keeps the meaning of the key simple.

Keeping the content alone is not enough, because init then runs in a situation it has never met. Its fields are null in a new activity instance, so today's checks would always create a new LogoSelectFragment and a new QrCodeFragment and add them. After a rebuild, however, the fragment manager has normally restored the old pair already. Adding fresh ones would either duplicate them or push them out, along with whatever state they carry. So I ask FragmentUtils.findFragment for each class first, and create and add only what is missing. The same library does both the adding and the finding, so its default tag by class name should match. On a first open both lookups return null and both fragments are added in the same order as now.

Reusing the restored fragments also fits how they talk to the screen. QrCodeFragment checks that getActivity() is a QrCodeActivity, and a restored fragment is attached to the new activity, so that check still holds. Text typed in the text tab most likely comes back through the fragment's own view state, so I do not store it a second time here.

I leave logoRadio.setChecked(true) as it is. Both radio buttons are looked up by id, so the framework saves their checked state and puts it back after creation has finished. If the text tab was selected, that restore checks its button again and fires the group listener, which then switches the fragments. A separate key for the tab would only repeat this.

The picked logo is a deliberate limit. It is a Bitmap of unknown size, and the saved state bundle goes through a binder transaction with a tight limit, so storing it could turn a rebuild into a crash. After a rebuild, init draws the plain code into both qrBitmap and the image view, so what the user sees and what goes to the preview agree. Whether the logo picker still marks the earlier choice as selected has to be checked by hand.

A test should pin down four things. Recreating the activity with "hello" leaves it open and not finishing. After that there is exactly one fragment of each class. An entry put into the cache before the recreation is still there afterwards. A first open with an empty cache still finishes. I also want a second recreation in the test, since the restored value has to be saved again. One assumption needs confirming: that the base class passes the bundle from onCreate through to onInitView, which the parameter name strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code from content handed over through the shared ObjectCache, lets the user switch
  * between a logo picker tab and a text tab, and sends the result to the preview screen. onInitView
- * consumes the cached content and finishes at once when it is empty; otherwise it finds the views,
- * binds listeners and then runs init, which draws the plain code and adds both tab fragments.
+ * takes the content from the saved state of a recreated screen, or else consumes the cached one,
+ * and finishes at once when it is empty; otherwise it finds the views, binds listeners and then
+ * runs init, which draws the plain code and adds the tab fragments that are not there yet.
  * qrBitmap is the shared state: each logo pick replaces it, and openResult places it in the cache
  * for the preview. Text reported through onInputChanged is mirrored into contentEdit.
  */
@@ -42,6 +43,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QrCodeActivity extends byb4 implements LogoSelectFragment.OnLogoSelectedListener, QrCodeFragment.InputChangeListener {
+    /**
+     * Saved state key for qrContent, which a recreated screen can no longer get from the cache.
+     */
+    private static final String STATE_QR_CONTENT = "state_qr_content";
+
     private ImageView backButton;
     private ImageView qrImageView;
     private RadioButton logoRadio;
@@ -71,12 +77,20 @@
 
     @Override
     public void onInitView(@Nullable @NotNull Bundle savedInstanceState) {
-        // Only a String value is accepted. A missing entry or any other type leaves qrContent
-        // null, and the emptiness check below turns that into an immediate finish.
-        Object object = ObjectCache.getInstance().get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (object instanceof String) {
-            removeAll();
-            qrContent = (String) object;
+        // A recreated screen takes its content from its own saved state, because the cache entry
+        // was already consumed when the screen first opened.
+        if (savedInstanceState != null) {
+            qrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+        }
+        boolean restored = !StringUtils.isEmpty(qrContent);
+        // From the cache only a String value is accepted. A missing entry or any other type leaves
+        // qrContent empty, and the emptiness check below turns that into an immediate finish.
+        if (!restored) {
+            Object object = ObjectCache.getInstance().get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (object instanceof String) {
+                removeAll();
+                qrContent = (String) object;
+            }
         }
         // Returning here skips view setup, so no listener or fragment is created for an activity
         // that is closing.
@@ -86,8 +100,11 @@
             return;
         }
         // The cache entry is consumed once read, so the same content is not picked up again by a
-        // later open of this screen.
-        ObjectCache.getInstance().remove(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // later open of this screen. A restored screen did not read the cache, so it leaves any
+        // entry there for the open it is meant for.
+        if (!restored) {
+            ObjectCache.getInstance().remove(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
 
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 on, so older devices skip both flags
         // and keep the default status bar.
@@ -109,18 +126,23 @@
         qrBitmap = QrCodeUtils.createQrCode(qrContent);
         toXY(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         qrImageView.setImageBitmap(qrBitmap);
-        // Existing fragment instances are kept, so only the first call creates them.
+        // After a recreation the fragment manager already holds both fragments, so each one is
+        // looked up first and only a missing one is created and added.
+        logoFragment = (LogoSelectFragment) FragmentUtils.findFragment(
+                getSupportFragmentManager(), LogoSelectFragment.class);
         if (logoFragment == null) {
             logoFragment = new LogoSelectFragment();
-        }
-        removeAll();
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
+        }
+        removeAll();
+        textFragment = (QrCodeFragment) FragmentUtils.findFragment(
+                getSupportFragmentManager(), QrCodeFragment.class);
         if (textFragment == null) {
             textFragment = new QrCodeFragment();
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
         }
         // Both fragments share one container. Checking logoRadio next fires the group listener,
         // which shows the logo fragment and hides the text one.
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
         removeAll();
         logoRadio.setChecked(true);
         toXY(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -196,6 +218,18 @@
         contentEdit = (EditText) findViewById(AppResources.id.et_content);
     }
 
+    /**
+     * Keeps the content for a recreation by the system. The picked logo is left out, since a
+     * bitmap can be too large for the saved state; a recreated screen starts with the plain code.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(qrContent)) {
+            outState.putString(STATE_QR_CONTENT, qrContent);
+        }
+    }
+
     private void onBackClick() {
         finish();
         removeAll();
